The main screen's binding constructor is hard to read and easy to get wrong. Its parameters run together in generator-style leading-comma rows, often several to a line, so it is hard to tell which argument sits in which position. The first two parameters carry underscore-prefixed names, and the field count handed to the base class is an unexplained literal with an inline comment. I want the constructor written in ordinary hand-maintained Java, with one parameter per line and the count given a meaning. The class has to behave exactly as it does today for every existing caller.

The constructor is the only logic in the class. It takes a binding component, the root view and sixteen typed views, then stores each view in a final field of the same name. Its parameter list uses the leading-comma style that binding generators emit. Each continuation line starts with a comma, and the line breaks fall at arbitrary points. For example, `ConstraintLayout recoverChatLayout, SmartViewPager smartViewPager, TextView directMessageText` is one row, while the next row holds three more TextViews. The javadoc above the constructor warns that the five TextView parameters sit side by side and that swapping two of them still compiles. That warning is the main reason the layout matters. With several parameters packed on one row, a reviewer cannot easily count positions or spot a reordering.

The other two leftovers are small but also read as machine output. One is the `_bindingComponent` / `_root` naming. The other is `super(_bindingComponent, _root, 1)`, explained only by an inline comment saying 1 is the local field count while the other bindings pass 0. The number's meaning lives in a comment next to a bare literal. If someone edits the call, the comment can easily go stale.

My plan is to list the parameters one per line with trailing commas and drop the underscores from the first two names. I will also pull the 1 into a private named constant near the top of the class. The old inline remark about other bindings passing 0 moves into that constant's javadoc, where it explains the value. The constructor javadoc keeps its warning about the TextViews. I will extend it to note that the one-per-line layout is there so the order can be checked against the casts in MainActivityBindingImpl position by position.

I considered two alternatives. One is reordering the parameters so that same-typed views do not sit next to each other. That would break MainActivityBindingImpl and ActivityMainNewBinding, which pass arguments positionally, and the uses show both extending this class. The other is replacing the long constructor with a builder. That would not suit a ViewDataBinding base that a concrete impl fills from a slot array, and it would change every subclass. Neither fits "replace the idiom, keep behaviour". The constructor's arity, types and order stay identical. Renaming parameters has no effect on callers in Java, since parameter names are not part of the call site.

The constant should be private. Nothing outside this class reads the count today, and exposing it would add a name others could start to rely on. Its value stays exactly 1. The base class probably sizes its per-field listener storage from this argument. Changing the value, or copying the "other bindings pass 0" value, could alter how change listeners are registered, so the note keeps the number and only names it.

Take the call `new MainActivityBindingImpl(...)` building this binding through its private constructor. Today the base receives `(bindingComponent, root, 1)`, and the fields are assigned from the sixteen arguments in order. Under the new lines the base receives `(bindingComponent, root, LOCAL_FIELD_COUNT)`, where LOCAL_FIELD_COUNT is 1. The same sixteen arguments land in the same sixteen fields. For instance, the view in slot 4 still ends up in `smartViewPager`, and the toolbar from slot 1 still ends up in `toolbarBinding`. Code such as `hideOverlay`, which reads `filterTutorialLayout` and `filterAnimation`, sees exactly the same objects.

Nothing else in the file needs to change. The field javadocs that mention slots 1, 4 and 15 describe where MainActivityBindingImpl takes the values from, and that is untouched. The header comment still describes the constructor correctly, since it only stores each argument in a final field. The inline comment beside the super call goes away because the constant's javadoc now carries that explanation.

A test only needs to pin the mapping. It should construct a subclass with sixteen distinct mock views and assert that each public field holds the argument given in its position, especially the five TextViews and the five ConstraintLayouts. That catches any accidental reordering introduced while reflowing the list. A second check should confirm that the binding still reports the same behaviour for pending bindings after `invalidateAll()`, which indirectly exercises the unchanged field count.

@@ -19,6 +19,12 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.smartviewpager.SmartViewPager;
 
 public abstract class MainActivityBinding2 extends ViewDataBinding {
+
+    /**
+     * Local field count handed to ViewDataBinding. This binding passes 1, while the other
+     * bindings here pass 0; keep the value as it is.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     /**
      * Filled from slot 15 of the array built by MainActivityBindingImpl.
@@ -65,18 +71,29 @@
     /**
      * Argument order must match the casts in MainActivityBindingImpl's private constructor, since
      * both walk the same slot array. The five TextView parameters sit side by side, so swapping
-     * two of them still compiles but binds the wrong view to each field.
+     * two of them still compiles but binds the wrong view to each field. Parameters are listed one
+     * per line so the order can be checked against those casts position by position.
      */
-    public MainActivityBinding2(Object _bindingComponent, View _root
-            , ConstraintLayout filterTutorialLayout, ToolbarBinding toolbarBinding
-            , ImageView navDirectMessageIcon, ImageView navRecoverChatsIcon, ImageView navWhatsappIcon
-            , LottieAnimationView filterAnimation, ConstraintLayout bottomNavLayout
-            , ConstraintLayout navDirectMessageLayout, ConstraintLayout navWhatsappLayout
-            , ConstraintLayout recoverChatLayout, SmartViewPager smartViewPager, TextView directMessageText
-            , TextView filterDescriptionText, TextView gotItText, TextView recoverChatsText
-            , TextView whatsappText) {
-        // Passes 1 as the local field count, while the other bindings here pass 0.
-        super(_bindingComponent, _root, 1);
+    public MainActivityBinding2(
+            Object bindingComponent,
+            View root,
+            ConstraintLayout filterTutorialLayout,
+            ToolbarBinding toolbarBinding,
+            ImageView navDirectMessageIcon,
+            ImageView navRecoverChatsIcon,
+            ImageView navWhatsappIcon,
+            LottieAnimationView filterAnimation,
+            ConstraintLayout bottomNavLayout,
+            ConstraintLayout navDirectMessageLayout,
+            ConstraintLayout navWhatsappLayout,
+            ConstraintLayout recoverChatLayout,
+            SmartViewPager smartViewPager,
+            TextView directMessageText,
+            TextView filterDescriptionText,
+            TextView gotItText,
+            TextView recoverChatsText,
+            TextView whatsappText) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.filterTutorialLayout = filterTutorialLayout;
         this.toolbarBinding = toolbarBinding;
         this.navDirectMessageIcon = navDirectMessageIcon;
